The ACC publish panel reads the current and future ACC parameter versions only once, while it is being built. Once the dialog has published or activated a parameter, the "当前版本版本号" and "将来版本版本号" labels still show the old numbers, and the only way to see the real state is to close and reopen the dialog. The dialog holding this panel should be able to ask it to read the versions again and show them, in the same format and with the same "无" placeholder. It should also be told when that reload fails.

Today createContents does everything in one pass. It looks up IParameterService and the optional ParameterEditorConfig, keeping the version format in a local `format` that defaults to "%04x". It loads the ACC EOD parameter, copies the version numbers into currentVersion and futureVersion, and writes both into local Label instances. Those labels and the format string are dropped once the method returns. Nothing outside the constructor can bring the numbers up to date, so the version group is a snapshot of the moment the panel opened.

This matters because the panel's job is to help pick targets for publishing the ACC parameter. A dialog that publishes and then stays open shows versions that are no longer true. The fix is to keep what is needed for a second pass: the format string and the two value labels. Then a public method can redo the load and rewrite the labels.

I will turn `format` into a field, versionFormat. createContents sets it to "%04x" and overrides it from the editor config exactly as before, so the existing comment about the default stays accurate. The loading code moves into a private loadVersions, and the label text moves into a private updateVersionLabels. createContents calls both in its existing order, so construction still shows the same text. For example, version 26 with the default format still shows 001a, and a missing version still shows 无. The labels become the fields currentVersionLabel and futureVersionLabel. The static labels and the group layout stay unchanged.

One detail is easy to get wrong. The original code only assigns a version when one exists, relying on the fields starting at 0. On a reload that is no longer enough. Suppose the future version 27 has been activated, so the service now reports current 27 and no future version. Without a reset, futureVersion would keep 27 and the label would still show 001b. loadVersions therefore sets both fields to 0 before reading. In that case the refresh shows 001b as current and 无 as future, which matches the parameter.

The public entry point is refreshVersions, which returns a boolean. I considered letting it throw like createContents does, but there the exception exists only so the constructor can close the shell. Closing the shell on a failed refresh would be wrong. Instead the method saves the two old values, restores them if loadVersions throws, logs the error through the existing logger, and returns false, leaving the labels as they were. The caller decides whether to show a message. If paramService is null, the service lookup never succeeded, and the method returns false at once instead of throwing a NullPointerException.

In the plain-tree mode (checkedAble false) no version labels are built, so the label fields stay null. updateVersionLabels skips null or disposed labels. refreshVersions still reloads the numbers, which then only live in the fields. The same checks cover a caller that refreshes after the dialog has been torn down. After a successful refresh the group is laid out again, because the text can change length, for example from 无 to 001b, and the labels would otherwise keep their old width.

getRequest, setDepth and the tree building stay as they are. Refreshing only changes the displayed numbers, and the request never used them. No stored format or service call changes; getEODParameter is called with the same ACC ordinal, and its comment moves along with the call.

A test should cover three cases. Construction with a stubbed service reporting 26/27 shows 001a/001b. After the stub changes to 27 with no future version, refreshVersions returns true and shows 001b/无. A stub that throws makes refreshVersions return false and leaves 001a/001b and the fields untouched.

@@ -47,6 +47,11 @@
 	 */
 	private long currentVersion;
 	private long futureVersion;
+	
+	private String versionFormat;
+	
+	private Label currentVersionLabel;
+	private Label futureVersionLabel;
 			
 	private ObjectTree lineTree;
 	
@@ -76,29 +81,16 @@
 	protected void createContents() {
 		// The default format is hex padded to four digits, so version 26 shows as 001a. It is
 		// replaced by the configured format whenever a ParameterEditorConfig exists.
-		String format = "%04x";
+		versionFormat = "%04x";
 		try {
 			paramService = (IParameterService) Application.getService(IParameterService.class);
 
 			ParameterEditorConfig editorConfig = (ParameterEditorConfig) Application.getConfig(ParameterEditorConfig.class);
 			
 			if(editorConfig != null)
-				format = editorConfig.getVersionFormat();
-			
-			// The ACC level id is the enum ordinal cast to short, so reordering ParameterLevel
-			// would change which parameter is loaded.
-			EodParameter eodParameter = paramService.getEODParameter((short) ParameterLevel.ACC.ordinal());
-
-			// A missing parameter or missing version leaves the matching field at 0.
-			if (eodParameter != null){
-				if (eodParameter.getCurrentVersion() != null)
-					currentVersion = eodParameter.getCurrentVersion()
-							.getVersionNumber();
-
-				if (eodParameter.getFutureVersion() != null)
-					futureVersion = eodParameter.getFutureVersion()
-							.getVersionNumber();
-			}
+				versionFormat = editorConfig.getVersionFormat();
+			
+			loadVersions();
 			
 			EnhanceComposite enhanceComposite = new EnhanceComposite(this, SWT.NONE);
 			GridData gd_enhanceComposite = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -124,21 +116,19 @@
 				cLabel.setLayoutData(gd_cLabel);
 				cLabel.setText("当前版本版本号：");
 				
-				Label currentLabel = new Label(grpLine,SWT.NONE);
+				currentVersionLabel = new Label(grpLine,SWT.NONE);
 				GridData gd_currentLabel = new GridData(SWT.FILL,SWT.CENTER,true,false);
-				currentLabel.setLayoutData(gd_currentLabel);
-				// A version of 0 shows the placeholder text rather than the formatted 0000.
-				currentLabel.setText(currentVersion == 0? "无" : String.format(format, currentVersion));
+				currentVersionLabel.setLayoutData(gd_currentLabel);
 				
 				Label fLabel = new Label(grpLine,SWT.NONE);
 				GridData gd_fLabel = new GridData(SWT.FILL,SWT.CENTER,false,false);
 				fLabel.setLayoutData(gd_fLabel);
 				fLabel.setText("将来版本版本号：");
 				
-				Label futureLabel = new Label(grpLine,SWT.NONE);
+				futureVersionLabel = new Label(grpLine,SWT.NONE);
 				GridData gd_futureLabel = new GridData(SWT.FILL,SWT.CENTER,true,false);
-				futureLabel.setLayoutData(gd_futureLabel);
-				futureLabel.setText(futureVersion == 0 ? "无": String.format(format,futureVersion));
+				futureVersionLabel.setLayoutData(gd_futureLabel);
+				updateVersionLabels();
 			}
 			
 			Group grpLine = new Group(enhanceComposite, SWT.NONE);
@@ -175,6 +165,60 @@
 			logger.error("IParameterService加载失败", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Loads the ACC EOD parameter versions. Both fields are reset to 0 first, so a version that
+	 * no longer exists shows the placeholder text again after a reload.
+	 */
+	private void loadVersions() {
+		currentVersion = 0;
+		futureVersion = 0;
+		// The ACC level id is the enum ordinal cast to short, so reordering ParameterLevel
+		// would change which parameter is loaded.
+		EodParameter eodParameter = paramService.getEODParameter((short) ParameterLevel.ACC.ordinal());
+
+		// A missing parameter or missing version leaves the matching field at 0.
+		if (eodParameter != null){
+			if (eodParameter.getCurrentVersion() != null)
+				currentVersion = eodParameter.getCurrentVersion()
+						.getVersionNumber();
+
+			if (eodParameter.getFutureVersion() != null)
+				futureVersion = eodParameter.getFutureVersion()
+						.getVersionNumber();
+		}
+	}
+
+	private void updateVersionLabels() {
+		// A version of 0 shows the placeholder text rather than the formatted 0000.
+		if(currentVersionLabel != null && !currentVersionLabel.isDisposed())
+			currentVersionLabel.setText(currentVersion == 0? "无" : String.format(versionFormat, currentVersion));
+		if(futureVersionLabel != null && !futureVersionLabel.isDisposed())
+			futureVersionLabel.setText(futureVersion == 0 ? "无": String.format(versionFormat,futureVersion));
+	}
+
+	/**
+	 * Reads the ACC versions again from the parameter service and shows them, for example after
+	 * a publish. Returns false if loading fails; the versions shown before then stay.
+	 */
+	public boolean refreshVersions() {
+		if(paramService == null)
+			return false;
+		long oldCurrent = currentVersion;
+		long oldFuture = futureVersion;
+		try{
+			loadVersions();
+		}catch(Exception e){
+			currentVersion = oldCurrent;
+			futureVersion = oldFuture;
+			logger.error("ACC参数版本刷新失败", e);
+			return false;
+		}
+		updateVersionLabels();
+		if(currentVersionLabel != null && !currentVersionLabel.isDisposed())
+			currentVersionLabel.getParent().layout();
+		return true;
 	}
 
 	@Override
